A generated create script for a database user can be incomplete without saying so. Depending on the database type, roles, permissions, groups or quota mappings are never looked up, and the script looks the same as one for a user who has none. Someone recreating the account elsewhere cannot tell the two cases apart. Please add a setting, `scripts.sectionnote`, that when set to true puts SQL comment lines at the top of the script naming which of these four were read and which were not. It must be off by default, leaving scripts as they are now.

The finished script is a newline, the rendered SQL in `str`, another newline, the separator and a last newline. Nothing in that string says how much of the user went into it. Before rendering, the action tries to fill in four things on `userObject`: roles, permissions, groups and quota mappings. Each attempt depends on what the connection profile answers, and when no condition matches, the action simply moves on to the next one.

That silence is the cause of the problem. The roles chain ends after its `isPostgresVersion` arm, the permissions chain ends after `isPostgres`, and the groups chain ends after `isMySql`. None of them has a final `else`, so a missing lookup leaves no trace. A user with no permissions and a user whose permissions are never requested arrive at the same place, and whoever reads the SQL probably takes the absence as a fact about the user.

Take a profile where only `isMySql` is true. The groups are read, but roles, permissions and quota mappings are not. If the builder returns `CREATE USER x` and the separator is `GO`, the script today is a newline, `CREATE USER x`, a newline, `GO` and a newline. That is correct SQL as far as it goes, yet it gives no hint that three kinds of detail are outside its scope.

With the setting on, the same input gives a newline, then `-- Read from the server: groups`, then `-- Not read for this database type or version: roles, permissions, quota mappings`, and after that `CREATE USER x` and `GO` exactly as before. For a profile where only `isOracle` is true, the first line names permissions, groups and quota mappings, and the second names only roles. That tells the reader what to check by hand.

I make this opt-in. The finished text sits in the protected `script` field, and three actions extend this class, each calling `super.performAction` from its own `performAction`. They probably show, copy or save what they find there. An unexpected comment at the top could surprise whatever consumes it, so the default has to be today's string, character for character. With the setting absent, the note is an empty string between the first newline and `str`, which changes nothing.

The natural home for the switch is the same `properties` object that already supplies `scripts.spaceindent`. A constructor argument would force every subclass to choose, and an overridable method would leave the person running the program with no say. I read the value through `Boolean.parseBoolean` with a default of `false`, so only the word true, in any letter case, turns the note on. A misspelt value falls back to the present output instead of failing.

I keep two builders, one for the sections that are read and one for those that are skipped, and add a name to one of them at the point where the decision is made. The alternative is a separate table saying which vendor supports which section, consulted only when the note is written. That table would repeat the conditions in the chains and could drift from them the first time someone adds a vendor. Recording inside the arms ties the note to the path actually taken.

The permissions chain gets in the way of that. Its six arms run the identical `RoleMemberQuery.listRoleMembers` call with identical arguments, so recording the section there would mean six copies of the same extra statement, and a seventh vendor pasted in later could easily lack it. I therefore join the six conditions with `||`, in the order they are tested now. Short-circuit evaluation asks the profile the same questions and stops at the same first match, and the query still runs once. The fresh `list` assigned in each arm is never filled or passed to that query, so dropping it loses nothing.

The roles and groups chains stay as chains, because their arms really differ. Each arm records what it loads, and a final `else` records what is skipped. The groups chain needs more care than the others because it covers two sections. The `isOracle` arm loads both groups and quota mappings, the `isMySql` arm loads groups only, and any other profile loads neither. The middle arm must therefore put groups in one list and quota mappings in the other.

The wording of the second line needs the words "or version". The roles arm tests `isPostgresVersion` with 4 and `VERSION_7_4`, not the plain `isPostgres` used for permissions. An older server of that type can probably fail the first test and pass the second, which gives permissions without roles. Saying only "database type" would be misleading there, since another server of the same type might well have its roles read.

The two lines also have to cope with an empty list. A profile that matches none of the chains has nothing in the read list, and printing a label followed by nothing would look like a fault. I leave out a line whose list is empty, so such a profile gets only the "Not read" line with all four names. The opposite case, everything read, seems unlikely with the present conditions, but the same check covers it at no extra cost.

I use `--` followed by a space because that form of line comment is common to the SQL dialects these conditions select between. Each line ends with its own newline, so `str` begins on a fresh line and its first statement cannot be swallowed by the comment. The note contains only fixed words. I leave the user name out of it, because the SQL below already names the user and the question here is about coverage.

One limit deserves to be plain: "read" means that the lookup was made, not that it found anything. For a user without groups, the note still lists groups as read, which is precisely the distinction the reader needs. Whether any of the lookup helpers hides a failed query by returning an empty result still has to be checked. If one does, the note would claim slightly too much for that section, and the remedy would belong in that helper.

Tests should first pin the default: with the setting absent or false, `script` equals the current concatenation for each vendor group. With it on, I want the exact text for `isMySql`, for `isOracle`, and for a profile that matches nothing, where only the second line appears. A further case should pass `isPostgres` while failing the version test, expecting permissions as read and roles as not read. Finally, each of the six permission vendors should trigger exactly one role-member query, which guards the joined condition.

@@ -3,7 +3,8 @@
  * protected script field. It finds the user, fills in roles, permissions, groups and quota
  * mappings through vendor queries chosen from the connection profile, then renders SQL with the
  * profile's separator and quoting. Every early exit leaves script null, so a null script means
- * nothing was generated.
+ * nothing was generated. When the scripts.sectionnote setting is true, the script opens with
+ * comment lines naming which of those details were read for this vendor and which were not.
  */
 package app.ui;
 
@@ -12,6 +13,15 @@
 import java.util.Properties;
 
 public class ScriptGenerator extends AppAction {
+  // Setting that turns on the comment lines above the script; anything but true leaves them out.
+  private static final String SECTION_NOTE_KEY = "scripts.sectionnote"; // DT_IGNORE
+
+  // Names used in those comment lines, one for each detail looked up in performAction.
+  private static final String ROLES = "roles"; // DT_IGNORE
+  private static final String PERMISSIONS = "permissions"; // DT_IGNORE
+  private static final String GROUPS = "groups"; // DT_IGNORE
+  private static final String QUOTA_MAPPINGS = "quota mappings"; // DT_IGNORE
+
   protected String script = null;
 
   public ScriptGenerator(String id) {
@@ -37,6 +47,12 @@
     // The statement separator is passed to the SQL builder and also ends the finished script.
     String vector = objectIdentity.profile.getStatementSeparator();
     String key = properties.getProperty("scripts.spaceindent", "4"); // DT_IGNORE
+    boolean noteSections = Boolean.parseBoolean(
+        properties.getProperty(SECTION_NOTE_KEY, "false")); // DT_IGNORE
+
+    // Each vendor branch below records its details in one of these two lists.
+    StringBuilder sectionsRead = new StringBuilder();
+    StringBuilder sectionsSkipped = new StringBuilder();
 
     String entry = "\n\t";
     int i = 4;
@@ -87,6 +103,7 @@
           objectIdentity.connection, objectIdentity._database, "Schemas", // DT_IGNORE
           objectIdentity.objectName, 0));
       userObject.setRoles(list);
+      addSection(sectionsRead, ROLES);
     } else if (objectIdentity.profile.isPostgresVersion(4,
         ConnectionProfile.VERSION_7_4)) {
       list = new ArrayList();
@@ -98,40 +115,24 @@
           objectIdentity.connection, objectIdentity._database, "Schemas", // DT_IGNORE
           objectIdentity.objectName, 0));
       userObject.setRoles(list);
+      addSection(sectionsRead, ROLES);
+    } else {
+      addSection(sectionsSkipped, ROLES);
     }
 
-    // The six vendor branches run the same role-member query; any other vendor gets no permissions
-    // set.
-    if (objectIdentity.profile.isSybaseAnywhere()) {
-      list = new ArrayList();
+    // These six vendors share one role-member query; any other vendor gets no permissions set.
+    if (objectIdentity.profile.isSybaseAnywhere()
+        || objectIdentity.profile.isSybaseIq()
+        || objectIdentity.profile.isSqlServer()
+        || objectIdentity.profile.isSybaseAse()
+        || objectIdentity.profile.isOracle()
+        || objectIdentity.profile.isPostgres()) {
       userObject.setPermissions(RoleMemberQuery.listRoleMembers(
           objectIdentity.profile, objectIdentity.connection, objectIdentity._database,
           objectIdentity.objectName));
-    } else if (objectIdentity.profile.isSybaseIq()) {
-      list = new ArrayList();
-      userObject.setPermissions(RoleMemberQuery.listRoleMembers(
-          objectIdentity.profile, objectIdentity.connection, objectIdentity._database,
-          objectIdentity.objectName));
-    } else if (objectIdentity.profile.isSqlServer()) {
-      list = new ArrayList();
-      userObject.setPermissions(RoleMemberQuery.listRoleMembers(
-          objectIdentity.profile, objectIdentity.connection, objectIdentity._database,
-          objectIdentity.objectName));
-    } else if (objectIdentity.profile.isSybaseAse()) {
-      list = new ArrayList();
-      userObject.setPermissions(RoleMemberQuery.listRoleMembers(
-          objectIdentity.profile, objectIdentity.connection, objectIdentity._database,
-          objectIdentity.objectName));
-    } else if (objectIdentity.profile.isOracle()) {
-      list = new ArrayList();
-      userObject.setPermissions(RoleMemberQuery.listRoleMembers(
-          objectIdentity.profile, objectIdentity.connection, objectIdentity._database,
-          objectIdentity.objectName));
-    } else if (objectIdentity.profile.isPostgres()) {
-      list = new ArrayList();
-      userObject.setPermissions(RoleMemberQuery.listRoleMembers(
-          objectIdentity.profile, objectIdentity.connection, objectIdentity._database,
-          objectIdentity.objectName));
+      addSection(sectionsRead, PERMISSIONS);
+    } else {
+      addSection(sectionsSkipped, PERMISSIONS);
     }
 
     // Oracle lists groups with an empty first argument plus its database, and also loads quota
@@ -143,11 +144,18 @@
       list = new ArrayList();
       userObject.setMappings(UserQuotaLoader.loadUserQuotas(objectIdentity.profile,
           objectIdentity.connection, objectIdentity.objectName));
+      addSection(sectionsRead, GROUPS);
+      addSection(sectionsRead, QUOTA_MAPPINGS);
     } else if (objectIdentity.profile.isMySql()) {
       list = new ArrayList();
       userObject.setGroups(PrivilegeQuery.listPrivileges(objectIdentity.profile,
           objectIdentity.connection, objectIdentity._schema, DbObjectRef2.DEFAULT_DATABASE,
           objectIdentity.objectName));
+      addSection(sectionsRead, GROUPS);
+      addSection(sectionsSkipped, QUOTA_MAPPINGS);
+    } else {
+      addSection(sectionsSkipped, GROUPS);
+      addSection(sectionsSkipped, QUOTA_MAPPINGS);
     }
 
     String str = UserSqlBuilder.buildCreate(objectIdentity.profile,
@@ -155,6 +163,29 @@
         qualifyUserName);
     // For example, str CREATE USER x with separator GO yields a newline, CREATE USER x, a newline,
     // GO and a final newline.
-    script = "\n" + str + "\n" + vector + "\n";
+    // The section note, when turned on, sits between the first newline and str.
+    String note = noteSections
+        ? describeSections(sectionsRead.toString(), sectionsSkipped.toString()) : "";
+    script = "\n" + note + str + "\n" + vector + "\n";
+  }
+
+  private static void addSection(StringBuilder sections, String name) {
+    if (sections.length() > 0) {
+      sections.append(", ");
+    }
+    sections.append(name);
+  }
+
+  // Builds one SQL comment line per list, each ending in a newline; an empty list gets no line.
+  private static String describeSections(String read, String skipped) {
+    StringBuilder note = new StringBuilder();
+    if (read.length() > 0) {
+      note.append("-- Read from the server: ").append(read).append("\n"); // DT_IGNORE
+    }
+    if (skipped.length() > 0) {
+      note.append("-- Not read for this database type or version: ") // DT_IGNORE
+          .append(skipped).append("\n");
+    }
+    return note.toString();
   }
 }
